The photos of a shipment order sit in a single String, so every screen that shows or attaches photos has to split and join that String itself. Each of those places also has to settle on its own how to treat a missing list, empty pieces, or a separator such as "|" that has special meaning in a pattern. I want the order to hand back its photos as separate entries, in order, and to accept one more photo at a time. The caller should still choose the separator, because the stored format stays as it is today.

Today the order carries its photos in images_list, a plain String with one getter and one setter. The class comment says values only go in through setters or the 20-argument constructor and come out through getters. The field comment says the separator between entries is decided by the code that builds the String. Nothing in the class helps a caller treat the photos as several items. To list them, a caller has to split the String. To attach one more, it has to read the String, join the new photo on, and set it back.

That pattern is easy to get wrong in small ways. A caller that uses String.split directly passes the separator as a regular expression, so a pipe or a dot does not split where it seems to. For "a.jpg|b.jpg", split("|") matches the empty pattern and breaks the String into single characters. A caller that joins naively turns a null images_list into "null" followed by the separator and the new photo. Callers also have to decide, each on its own, whether a trailing separator yields an empty entry. These are order-specific concerns about one field of this class, so the order is the natural place to answer them once.

The one thing I must not do is pick a separator. The field comment is explicit that the building code chooses it, and images_list may already be stored or sent to a server in whatever form that code uses. If I hard-wire a comma or a semicolon, existing data built with something else would read back wrongly. So both new operations take the separator as an argument, and the raw getter and setter stay exactly as they are. The same goes for any serializer that reads the field.

I considered changing images_list into a List<String>. That would break setImages_list and getImages_list for every caller, and it would change what the field looks like when it is stored or serialized. I also considered a fixed separator constant. That contradicts the documented contract for the same reason as above. Helpers that take the separator are the only version that adds convenience without moving anything that already works.

For reading, getImages(separator) quotes the separator with Pattern.quote, so it always matches literally. It skips empty pieces, so "a.jpg;;b.jpg;" gives the two entries a.jpg and b.jpg rather than three. A null or empty images_list gives an empty list rather than null or a list holding one blank String. The list is a fresh ArrayList, so a caller that edits it does not change the order, and the order has no hidden link back to it. I use the explicit type argument rather than the diamond, to stay safe on older language levels that this kind of project may target.

For writing, addImage(image, separator) sets images_list to the photo itself when the list is null or empty. Otherwise it appends the separator and then the photo. I refuse a photo that is null, empty, or contains the separator, with an IllegalArgumentException. Such a photo would silently read back as several entries, or as none. A trailing separator already present in images_list just produces an empty piece, and getImages skips it, so the round trip still works.

A null or empty separator makes no sense for either operation. An empty separator would make split break the String into characters, and every photo "contains" it. Both methods run one small private check, checkSeparator, that throws IllegalArgumentException in that case. I put that check at the end of the class so the public methods stay next to the field's getter and setter. It also needs imports for ArrayList, List and Pattern, all from the standard library.

Two comments become incomplete and I mend them. The class comment gains a sentence saying that the photo list can also be read as separate entries and extended one photo at a time, with the separator supplied by the caller. The field comment keeps its point that the separator is the caller's choice and adds that the new helpers take it as an argument. The remarks about amounts, ids, send_time and the constructor stay untouched because nothing about them changes.

Nothing a caller does today behaves differently. The draft-restoring code reads the ids, names, phones, addresses, cargo measures, freight and payment fields through getters that are unchanged. It builds a Specienter with the no-argument constructor and plain setters, which also stay. No new field is added, so what gets stored or serialized stays as it is. The only visible addition is the two public methods.

A test should pin down a few cases. With images_list "p1.jpg;p2.jpg", getImages(";") gives [p1.jpg, p2.jpg]. With "a.jpg|b.jpg", getImages("|") gives [a.jpg, b.jpg] and not single characters. With a null list, getImages(",") is empty. Calling addImage("x.jpg", ",") on a null list leaves images_list as "x.jpg", and a second call with "y.jpg" makes it "x.jpg,y.jpg". Passing "a,b.jpg" with "," throws, and so does an empty separator. A last case should check that changing the returned list leaves getImages_list unchanged.

@@ -5,9 +5,14 @@
  * amount from another, so freight, price, collect_freight and collection_on_delivery stay exactly
  * as the caller supplied them. Amounts mix float (price, collect_freight, collection_on_delivery)
  * and double (freight, delivery_price). Moving a double into a float field needs an explicit cast
- * in the caller.
+ * in the caller. The photo list can also be read as separate entries and extended one photo at a
+ * time; those helpers take the separator from the caller and never choose one themselves.
  */
 package cn.pelveza.csps.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Specienter {
     /**
@@ -48,7 +53,8 @@
 
     /**
      * images_list holds all photos in one String rather than in a collection. Any separator
-     * between entries is decided by the code that builds it.
+     * between entries is decided by the code that builds it; getImages and addImage take that
+     * separator as an argument and match it literally.
      */
     private String images_list;//照片
     /**
@@ -286,6 +292,52 @@
         this.images_list = images_list;
     }
 
+    /**
+     * Splits images_list on the given separator and returns the entries in order. The separator
+     * is matched literally, not as a regular expression. Empty entries are skipped, and a null or
+     * empty images_list gives an empty list. The returned list is a fresh copy; changing it does
+     * not change this object.
+     */
+    public List<String> getImages( String separator )
+    {
+        checkSeparator( separator );
+        List<String> images = new ArrayList<String>();
+        if ( images_list == null || images_list.length() == 0 )
+        {
+            return images;
+        }
+        for ( String image : images_list.split( Pattern.quote( separator ) ) )
+        {
+            if ( image.length() > 0 )
+            {
+                images.add( image );
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one photo to images_list, joined with the given separator. A null or empty
+     * images_list becomes the photo itself. A photo that is null, empty or contains the separator
+     * is refused, since it could not be read back as a single entry.
+     */
+    public void addImage( String image, String separator )
+    {
+        checkSeparator( separator );
+        if ( image == null || image.length() == 0 || image.contains( separator ) )
+        {
+            throw new IllegalArgumentException( "image must be non-empty and must not contain the separator" );
+        }
+        if ( images_list == null || images_list.length() == 0 )
+        {
+            images_list = image;
+        }
+        else
+        {
+            images_list = images_list + separator + image;
+        }
+    }
+
     public long getSendTime()
     {
         return send_time;
@@ -295,4 +347,12 @@
     {
         this.send_time = send_time;
     }
+
+    private static void checkSeparator( String separator )
+    {
+        if ( separator == null || separator.length() == 0 )
+        {
+            throw new IllegalArgumentException( "separator must be non-empty" );
+        }
+    }
 }
